When Taobao authorization does not succeed, the production detail screen learns nothing about it. After an authorization error the user lands back there with no reason attached, and after an auth exception nothing happens beyond a log line, so the user is not returned at all. Let the detail screen find out how every attempt ended: success, error or exception, plus the error code and description where there are any. An auth exception should also bring the user back to the detail screen, just as an error does. The user id and nick passed on success must stay as they are.

The listener has three ways to end, and they treat the detail screen very differently. On success, gotoProductionDetailShow builds an intent with the user id and nick, sets ACTION_AUTH_CALLBACK and jumps. On error, the listener logs the description and the code, then jumps to FC_3130_ProductionDetailShow with an intent that carries nothing but its target class. On an auth exception it writes one log line and returns. The information exists in all three cases, but only the first one passes any of it on.

The error case is the clearest loss. e.getError() and e.getErrorDescription() are already read there, so the activity knows why the attempt failed, yet both values go only to LOG.D. The screen that asked for the authorization cannot tell a declined login from a badly configured app key, and it cannot even tell that an attempt was made. Whatever it might want to show the user, it has nothing to base it on.

The exception case is worse for the user, because onAuthException neither navigates nor finishes. If the exception arrives while this activity is in front, the user is left on it with no way forward except the back key. I know that FC_3130_ProductionDetailShow starts this activity by explicit intent, so returning there is the natural end of a failed attempt, and it is what onError already does.

I want one value that is present on every return, so that the detail screen has a single thing to look at. That is a string extra under the key auth_result, with the values success, error and exception. Next to it go auth_error for the code and auth_error_description for the text. Since the screen has to read these from another class, the keys and values are public constants on this activity, which that screen already refers to by name. I prefer strings to numbers because the neighbouring extras are plain strings too, and they stay legible when an intent is inspected.

An obvious alternative is to send failures through gotoProductionDetailShow with a null id and nick. I reject that because it sets ACTION_AUTH_CALLBACK, and the detail screen probably takes that action to mean that user details have arrived. A failure that looks like a callback could make it store or use a missing id. So failures get their own method, backToProductionDetailShow, which leaves the action unset, exactly as the error path does now. Showing a toast from this activity would be another route, but it would fix the wording here and still leave the detail screen uninformed.

Both failure paths share that method, and it uses NaviEngine.doJumpForwardFinish as onError does today. That keeps the error navigation as it is, including the absence of FLAG_ACTIVITY_CLEAR_TOP. It is tempting to add the flag for symmetry with success, but that would alter which instance of the detail screen receives the user and what happens to the back stack, and nobody is asking for that. The exception path simply adopts the existing error behaviour.

Take an error whose code is access_denied and whose description is "user cancelled". Under the present lines both strings are logged and the intent reaching the detail screen has no extras, so reading auth_result from it gives null. Under the new lines the same intent has auth_result set to error, auth_error set to access_denied and auth_error_description set to "user cancelled". The two log lines remain, in the same order.

Now take an exception whose toString() gives "AuthException: timeout". At present that text ends up in the log and the user stays where they are. With the new lines it is logged as before, and then the detail screen opens with auth_result set to exception and auth_error_description set to "AuthException: timeout", after which this activity should be finished by the navigation helper, judging by its name and its use in onError. There is no auth_error extra, because an exception has no code. I use toString() rather than a message getter because the listener already calls it, and it still says something when the message is empty.

Missing details need a rule. The code or the description of an error may be null, and an exception never has a code, so the method adds each of those two extras only when it has a value. The detail screen can then rely on hasExtra as well as on a null check. The result itself is always added. On success only auth_result joins the intent, while the id, nick, action and flag keep their present values, so a reader that knows only the old extras gets what it gets today.

The detail screen has to be taught to read the result before a user sees any message, and that belongs to that class. Until then it most likely ignores the additional extras, so the only visible difference is that an auth exception now leads back to it. I should still check that it copes with being opened that way after an exception, though the intent has the same shape as the one it already receives after an error. The class comment says that an auth exception only logs, which stops being true, so it has to describe the new outcome.

A test should drive the listener through its three methods and inspect the started intent. For success it should pin auth_result as success together with the unchanged id, nick and ACTION_AUTH_CALLBACK. For an error it should pin the code, the description and the absence of an action, and repeat the case with a null description to see that extra left out. For an exception it should pin that the detail screen is started at all, that the result is exception and that auth_error is absent.

@@ -3,8 +3,12 @@
  * FC_3130_ProductionDetailShow. When started with the KEY_AUTH extra set, onCreate starts
  * authorization on the client that getTopAndroidClient builds from the stored app key and secret,
  * then finishes. The listener from getAuthorizeListener receives the outcome: on success it
- * forwards the user details and finishes, on error it jumps back to the detail screen, and on an
- * auth exception it only logs.
+ * forwards the user details and finishes, on an error or an auth exception it jumps back to the
+ * detail screen with the reason.
+ *
+ * Every intent that the listener sends to the detail screen carries EXTRA_AUTH_RESULT, which tells
+ * how the attempt ended. After a failure, EXTRA_AUTH_ERROR and EXTRA_AUTH_ERROR_DESCRIPTION are
+ * added as far as they are known.
  */
 package elvonex.net.zenvotro.wincrm.component.taobao;
 
@@ -26,6 +30,24 @@
 
 public class TaoBaoAuthActivity extends AuthActivity{
 	
+    /** String extra: how the authorization ended, one of the AUTH_RESULT_ values. */
+    public static final String EXTRA_AUTH_RESULT = "auth_result";
+
+    /** String extra: the error code. Only set after an error that has one. */
+    public static final String EXTRA_AUTH_ERROR = "auth_error";
+
+    /** String extra: a description of the failure. Only set after a failure that has one. */
+    public static final String EXTRA_AUTH_ERROR_DESCRIPTION = "auth_error_description";
+
+    /** The user authorized the app; the user id and nick are in the same intent. */
+    public static final String AUTH_RESULT_SUCCESS = "success";
+
+    /** The authorization was answered with an error. */
+    public static final String AUTH_RESULT_ERROR = "error";
+
+    /** The authorization broke off with an exception. */
+    public static final String AUTH_RESULT_EXCEPTION = "exception";
+
     private static final String TAG = "TaoBaoAuthActivity";
 
     private TopAndroidClient mClient;
@@ -79,17 +101,39 @@
             public void onError(AuthError e) {
             	LOG.D(TAG,"AuthorizeListener error: " + e.getErrorDescription());
             	LOG.D(TAG,"AuthorizeListener error: " + e.getError());
-            	Intent back = new Intent(TaoBaoAuthActivity.this, FC_3130_ProductionDetailShow.class);
-        		NaviEngine.doJumpForwardFinish(TaoBaoAuthActivity.this, back);
+            	backToProductionDetailShow(AUTH_RESULT_ERROR, e.getError(), e.getErrorDescription());
             }
 
             @Override
             public void onAuthException(AuthException e) {
             	LOG.D(TAG,"AuthorizeListener exception: " + e.toString());
+            	// An exception has no error code, only a text.
+            	backToProductionDetailShow(AUTH_RESULT_EXCEPTION, null, e.toString());
             }
         };
     }
     
+    /**
+     * Returns to the detail screen after a failed authorization and finishes this activity.
+     *
+     * @param result AUTH_RESULT_ERROR or AUTH_RESULT_EXCEPTION
+     * @param error the error code, or null if there is none
+     * @param description the description of the failure, or null if there is none
+     */
+    private void backToProductionDetailShow(String result, String error, String description) {
+		
+		// The callback action stays unset: it belongs to intents that carry user details.
+		Intent back = new Intent(this, FC_3130_ProductionDetailShow.class);
+		back.putExtra(EXTRA_AUTH_RESULT, result);
+		if (error != null) {
+			back.putExtra(EXTRA_AUTH_ERROR, error);
+		}
+		if (description != null) {
+			back.putExtra(EXTRA_AUTH_ERROR_DESCRIPTION, description);
+		}
+		NaviEngine.doJumpForwardFinish(TaoBaoAuthActivity.this, back);
+	}
+
     private void gotoProductionDetailShow(String id, String nick) {
 		
 		// Both values go under the sub_taobao keys whichever account they came from, and the
@@ -98,6 +142,7 @@
 		
 		intent.putExtra("sub_taobao_user_id", id);
 		intent.putExtra("sub_taobao_user_nick", nick);
+		intent.putExtra(EXTRA_AUTH_RESULT, AUTH_RESULT_SUCCESS);
 		intent.setClass(this, FC_3130_ProductionDetailShow.class);
 		intent.setAction(TaobaoHelper.ACTION_AUTH_CALLBACK);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
